The exchange record list loses its place when paging does not go smoothly. If a load-more brings back no data, the next one skips that page, so its 20 records never appear. If the user refreshes while a load-more is still running, the late response can replace the list with the wrong page.

Records should appear in order, with none skipped or repeated because of a failed or overtaken request. A load-more that brought nothing should be retried for the same page, and only the most recent request should change the list. Normal paging and the empty layout should stay as they are.

The activity keeps one mutable field, page, and uses it for two different things. It is the argument of getExchangeRecords when a request starts, and it is also what onSucceed reads later to decide whether to replace the adapter contents or append to them. These two reads happen at different times, and onRefresh or onLoadMore can write the field in between. That gap is the root of the trouble.

The first symptom is a skipped page. onLoadMore increments page before the request is made, and nothing moves it back. When the response has no body and page is not 1, the else branch of onSucceed does nothing, so the field stays one ahead of the list. A request that fails outright probably never reaches onSucceed at all, and it leaves the same wrong value behind.

Suppose pages 1 and 2 are in the list and totalPage is 5. A load-more sets page to 3, and the response has no body. The next load-more sets page to 4 and appends page 4 directly after page 2. With full pages of 20, records 41 to 60 are missing, and nothing on the screen says so. If the field instead records the last page that is really in the list, it still holds 2 after the empty response, and the next load-more asks for page 3 again.

The second symptom is a response handled as the wrong page. Say a load-more for page 2 is running when the user pulls to refresh, so page goes back to 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, the callback sees page equal to 1, and setNewInstance replaces the first 20 records with the second 20. The following load-more asks for page 2 and appends the same records once more.

A refresh that fails has a similar effect. onRefresh writes 1 into page immediately, while the list may still hold three pages. The next load-more then requests page 2 and appends records that are already there. So the position must not move when a request starts, whichever gesture started it.

My solution is to separate the two meanings. loadRecords takes the page to request as a parameter, and the callback captures that value, so replace or append depends on what was actually asked for. The field becomes loadedPage, which is written only when a response is applied to the list. A refresh passes 1, and a load-more passes loadedPage + 1.

That alone does not settle the overlap between a load-more and a refresh. In the example above, the late page 2 response would be appended after the fresh page 1, which looks right, but it was fetched before the refresh and could overlap with or leave a gap after the new first page. I therefore number the requests. loadRecords increments latestRequest and keeps its own number, and onSucceed returns without changing the list when the two differ.

I considered comparing only page numbers, accepting a response if it is page 1 or the page after loadedPage. That accepts exactly the old page 2 response just described, because loadedPage is 1 by then. The request number answers the real question, which is whether something newer has been asked for, and it costs one integer.

A busy flag that blocks a new request while another is running is the other obvious choice. It would need a reliable signal for every ending, including failure, and this file only overrides onSucceed. If a failure left the flag set, the list could never be loaded again. With numbering, a lost request needs no cleanup, because the next one simply takes a higher number. Undoing the increment on failure has the same dependency, and it would not help with late responses.

There is a cost to letting the newest request win. If a load-more starts while a refresh is still running, the refresh response is dropped and the older pages stay, followed by the next one. The list is still in sequence, and another refresh brings it up to date. I accept that, because the alternative is to mix two answers whose relation to each other is unknown.

I leave finishRefresh and finishLoadMore at the top of onSucceed, ahead of the number check. An overtaken response therefore still stops the indicators, as every successful response does today. Stopping them only for the newest response would look a little neater, but if that newest request then failed, an indicator could stay on the screen. How ResultObserver reports failures still has to be checked before that is worth touching.

The start value changes from 1 to 0, because no page is in the list before the first response. This also covers a first load that fails. Today a load-more at that point moves page from 1 to 2 and appends the second page to an empty list, whereas with loadedPage at 0 it asks for page 1 and replaces. A load-more during the first load likewise asks for page 1 again, and the earlier response is ignored.

The results for page 1 stay as they are. An empty list there shows view_empty_data and still sets load-more from the comparison with totalPage, while a missing body shows the same layout and turns load-more off. Both branches repeat the same two adapter calls, so I move them into one small function. After a missing body on page 1 I set loadedPage back to 0, since the list then holds nothing. The comparison itself keeps its bound: with totalPage 3, page 2 leaves load-more on and page 3 turns it off.

Tests should control when and in which order responses arrive. One should give a load-more no body and check that the following request is for the same page. Another should answer a refresh before an older load-more and check that the list holds only page 1 and that the next request is for page 2. A third should let a refresh fail after three pages and expect page 4 next. The two screens that open this one do so with a plain Intent on the class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of exchange records inside a pull-to-refresh layout. Refresh sets the shared
- * page counter to 1 and load-more increments it. loadRecords reads the counter both to request 20
- * items and, when the response arrives, to decide whether to replace the list or append to it.
- * Load-more stays enabled only while the current page is below the total page count the server
- * reports.
+ * Shows a paged list of exchange records inside a pull-to-refresh layout. Refresh requests page 1
+ * and load-more requests the page after the last one in the list, 20 items at a time. A response
+ * is handled as the page it was requested for, and the position moves only when that response is
+ * applied to the list. Once a newer request has started, older responses no longer change the list.
+ * Load-more stays enabled only while the page just applied is below the total page count the
+ * server reports.
  */
 package com.sj.hichat88.function.hb
 
@@ -31,58 +32,86 @@
     private lateinit var adapter: ExchangeRecordAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Starts at 1, so the first load from initView replaces the adapter contents.
+     * The last page applied to the list, or 0 while there is none. It never moves when a request
+     * merely starts, so a request that brings nothing leaves the position alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     /**
      * Both the refresh and the load-more indicators are finished first, so either one stops
-     * whatever the result.
+     * whatever the result, even when the response is out of date and is then ignored.
      */
-    private fun loadRecords() {
-        ApiRequests.getExchangeRecords(page, 20).subscribe(object : ResultObserver <TDataBean<ExchangeRecordBean>>(this) {
+    private fun loadRecords(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        ApiRequests.getExchangeRecords(requestedPage, 20).subscribe(object : ResultObserver <TDataBean<ExchangeRecordBean>>(this) {
             override fun onSucceed(value: TDataBean <ExchangeRecordBean> ?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (value != null && value.data != null) {
-                    // Page 1 replaces the list, and an empty list there swaps in the empty layout.
-                    if (page == 1) {
-                        if (value.data!!.list.size == 0) {
-                            adapter.setNewInstance(null)
-                            adapter.setEmptyView(R.layout.view_empty_data)
-                        } else {
-                            adapter.setNewInstance(value.data!!.list)
-                        }
-                    } else {
-                        adapter.addData(value.data!!.list)
-                    }
-                    // With totalPage 3, page 2 leaves load-more on and page 3 turns it off.
-                    refreshLayout.setEnableLoadMore(page < value.data!!.totalPage)
+                // A newer request has started since, and its response decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                val records = value?.data
+                if (records != null) {
+                    applyPage(requestedPage, records)
                 } else {
-                    // A missing body on page 1 shows the empty layout and stops load-more; on
-                    // later pages the list is left as it was.
-                    if (page == 1) {
-                        adapter.setNewInstance(null)
-                        adapter.setEmptyView(R.layout.view_empty_data)
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    applyMissingBody(requestedPage)
                 }
             }
 
         })
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadRecords()
+    /**
+     * Page 1 replaces the list, and an empty list there swaps in the empty layout. Later pages are
+     * appended.
+     */
+    private fun applyPage(requestedPage: Int, records: ExchangeRecordBean) {
+        if (requestedPage > 1) {
+            adapter.addData(records.list)
+        } else if (records.list.size == 0) {
+            showEmptyList()
+        } else {
+            adapter.setNewInstance(records.list)
+        }
+        loadedPage = requestedPage
+        // With totalPage 3, page 2 leaves load-more on and page 3 turns it off.
+        refreshLayout.setEnableLoadMore(requestedPage < records.totalPage)
     }
 
     /**
-     * Page is advanced before the request, so the response is treated as an append.
+     * A missing body on page 1 shows the empty layout and stops load-more. On later pages the list
+     * and the position are left as they were, so the next load-more asks for the same page again.
+     */
+    private fun applyMissingBody(requestedPage: Int) {
+        if (requestedPage > 1) {
+            return
+        }
+        showEmptyList()
+        loadedPage = 0
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showEmptyList() {
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(R.layout.view_empty_data)
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        loadRecords(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 if none has loaded yet.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        loadRecords()
+        loadRecords(loadedPage + 1)
     }
 
     /**
@@ -98,7 +127,7 @@
         recyclerView.setLayoutManager(layoutManager)
         adapter = ExchangeRecordAdapter()
         recyclerView.setAdapter(adapter)
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
